The emergency contact screen starts its loading work on a coroutine scope that is never cancelled. If the screen is closed or recreated before loading finishes, that work keeps running and can update a destroyed screen. Work tied to this screen should stop when the screen is destroyed.

The constructor builds `coroutineScope` from `Dispatchers.getMain()` plus a fresh `Job`. The comment there even says coroutines launched on it "can all be cancelled through that Job", but nothing ever cancels it. The `Job` is only a local variable in the constructor. `EmergencyContactTask` is launched on this scope in `onCreate`, and it probably reaches back into the activity: it reads `contactViewModel`, and the response handling works with `contacts` and with views such as `emergencyNumberText` and `cityRecycler` through `getBinding()`.

The scope is owned by the activity and not by any lifecycle-aware component, so its lifetime is unbounded. Take a user who opens the screen and presses the back icon before the request completes. `finish()` runs and the activity is destroyed, yet the task keeps running and later writes into a dead view tree. A rotation has the same effect: the old instance's task keeps going alongside the new instance's task.

The direct fix is to cancel the scope in `onDestroy`. I considered switching to a lifecycle scope instead. That would change how the task is launched and what scope it sees, while this file deliberately builds its own scope. Keeping the scope and cancelling it preserves every launch detail. I use `CoroutineScopeKt.cancel(coroutineScope, null)`, which cancels the `Job` held in the scope's context, so I don't need to keep the `Job` in a field. `CoroutineScopeKt` is already imported, and a null cause gives the default cancellation. I call it before `super.onDestroy()` so that no resumed continuation runs during teardown. The constructor comment also needs to say where the cancellation happens.

For edge cases: when back is pressed after arriving from the domestic screen, the activity only starts `DomesticPNGActivity` and is not finished there, so `onDestroy` is not triggered at that moment. That is fine, because the task is cancelled whenever the system does destroy it. Cancellation is cooperative, so work already past its last suspension point may still complete. A test should launch the activity, destroy it while the task is pending, and assert that `coroutineScope` is no longer active. Before this change the scope's `isActive` stays true after destroy; after it, the value is false.

@@ -82,7 +82,8 @@
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         // The scope joins the main dispatcher with a new Job, so coroutines launched on it run on
-        // the main thread and can all be cancelled through that Job.
+        // the main thread and can all be cancelled through that Job; onDestroy cancels it so no
+        // task outlives this activity.
         coroutineScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
         bindingLazy = LazyKt.lazy(new ViewBinderFactory(13, this));
     }
@@ -104,6 +105,14 @@
         // beneath.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop any contact loading still in flight, so it never touches the binding or the
+        // contact list of a destroyed screen (for example after finish() or a rotation).
+        CoroutineScopeKt.cancel(coroutineScope, null);
+        super.onDestroy();
     }
 
     @Override
